When a reflective lookup in NmsReflection fails, the server log rarely says what was being looked up. A missing packet class prints a bare ClassNotFoundException. newPacket and newChatComponent then print a second, message-less NullPointerException. A missing getHandle method shows up as a NullPointerException from invoke, and sendPacketExact throws plain reflection exceptions that do not name the connection class. Failures should name the class, field or method that was tried, and the server version where that helps, so each one can be traced. Return values and which methods throw must stay as they are.

The class swallows most failures. It prints whatever exception the reflection call produced and returns null, zero or nothing. That is a deliberate choice, because callers all over the plugin pass the results straight on and are written for a best-effort result. The weakness is in what gets printed. A ClassNotFoundException carries only the fully qualified name. A NullPointerException from invoking a null Method carries nothing useful. A NoSuchMethodException from getMethod carries the method name but not why that exact signature was expected. Whoever reads the log has to work back from the stack trace to the call site to learn which packet, world or player was involved.

Some failures cascade. findPacketClass catches ClassNotFoundException, prints it and returns null. newPacket then calls getConstructor on that null. The comment there says so openly: the resulting NullPointerException is caught as well and null is returned. One missing packet class therefore produces two stack traces, and the second one is noise. newChatComponent has the same shape on the older branch. cl comes from findPacketClass("ChatComponentText") and is dereferenced without a check.

Handle unwrapping has a similar gap. getEntityHandle takes whatever findMethod returns and invokes it, and findMethod returns null when no public method has the name. The comment admits that invoke then throws and the callers handle it. What the callers get is a NullPointerException that does not mention getHandle or the entity class. getWorldHandle does the same for worlds: the lookup sits outside its try and the invoke inside it.

My approach is to keep every return value and every "which method throws" decision as it is, and only make what is printed or thrown say what was attempted. For the swallowed cases, I add one small private helper. It wraps the original exception as the cause of an IllegalStateException whose message starts with "NmsReflection could not " and continues with a short phrase about the attempt, then prints that. printStackTrace on the wrapper still prints the original trace under "Caused by", so nothing is lost. I prefer this to building strings for System.err or bringing in a logger. The file already uses printStackTrace everywhere, and a logger would be a new dependency and a different output stream.

For the paths that throw to the caller, I keep the exception types the caller already sees. sendPacketExact is declared throws Exception, and RespawnSender calls it, so it probably catches a broad type. Its getMethod failure is rethrown as a NoSuchMethodException whose message names the packet's runtime class and the connection class, with the original attached through initCause. NoSuchMethodException has no constructor that takes a cause. Its String constructor leaves the cause unset, so initCause is allowed. The connection field lookup is shared by both send methods, so I move it into a private getConnection helper. That helper rethrows NoSuchFieldException the same way, naming connectionFieldName and the handle's class. getEntityHandle throws NoSuchMethodException with the entity class when findMethod finds nothing. The old NullPointerException becomes a checked reflection exception. That is the one difference a caller of sendPacketExact can observe. Its other callers all catch Exception.

In findPacketClass the catch now reports the name that was asked for. On the older branch it adds ServerVersion.nmsVersion, because the versioned package is the usual reason a class is missing there. On the newer branch it says the lookup went to the unversioned packages. null is still returned. newPacket and newChatComponent then check for null right after their lookup and return null without a second trace, since the missing class has already been reported. Their remaining catch blocks report which class could not be constructed. For the chat component, the report also includes the text.

I considered making findPacketClass throw instead of returning null. That would change behaviour for every caller, including EntityDestroySender, which takes the class directly. It is out of scope. I also considered leaving getWorldHandle's lookup where it is and only checking for null. That is in fact what I do. Moving the lookup into the try would quietly turn a null world from a thrown NullPointerException into a null return, and would risk another NullPointerException inside the catch when the message asks for the world's name. Inside the try I throw NoSuchMethodException when the method is missing. The catch reports it together with world.getName(), which is safe there because world has already been dereferenced above.

In sendPacket, the report names the packet class and the player name. It also names connectionFieldName and sendPacketMethodName, since those two names are what differ between server versions. Both packet and p can be null, packet when a caller passes on a failed newPacket result, so I guard both inside the message expression. The catch itself must never throw. Before, a null p already failed inside the try at getEntityHandle and was printed. With the guard, that stays true.

Take an example: newPacket("PacketPlayOutBoss") on an older server where the class is missing. Today the log gets a ClassNotFoundException for net.minecraft.server.<nmsVersion>.PacketPlayOutBoss and then a bare NullPointerException from newPacket, and null comes back. After the change there is a single trace headed "NmsReflection could not find class PacketPlayOutBoss for server version <nmsVersion>", caused by the same ClassNotFoundException, and null still comes back. BossBarSender sees the same null it sees today.

A second example is getEntityHandle on an entity whose class has no public getHandle. Today invoke on null throws a NullPointerException. Under openContainer or sendPacket that is printed with no hint of the cause, and under sendPacketExact it propagates. After the change it becomes NoSuchMethodException("No public getHandle method on <entity class>"). sendPacket wraps and prints it, openContainer prints it as before, and sendPacketExact passes it to its caller.

Comments that the change makes false need mending: the getEntityHandle comment about invoke throwing, the newPacket comment about the caught NullPointerException, the trailing note in findPacketClass, and the getWorldHandle comment. A test should check that newPacket with an unknown name returns null and prints exactly one report. It should check that sendPacketExact with a packet type that has no exact "a" overload throws NoSuchMethodException whose message contains both class names and whose cause is the original. It should also check that getWorldHandle(null) still throws NullPointerException.

@@ -102,35 +102,48 @@
 	public static void sendPacket(Player p, Object packet) {
 		try {
 			Object handle = getEntityHandle(p);
-			// getField finds only public fields, inherited ones included.
-			Object playerConnection = handle.getClass().getField(connectionFieldName).get(handle);
+			Object playerConnection = getConnection(handle);
 			// The send method is matched by its declared Packet parameter type, so any packet
 			// subclass can be passed to it.
 			Method sendPacket = playerConnection.getClass().getMethod(sendPacketMethodName, findPacketClass("Packet"));
 			sendPacket.invoke(playerConnection, packet);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("send " + (packet == null ? "a null packet" : packet.getClass().getName())
+					+ " to " + (p == null ? "a null player" : p.getName())
+					+ " through " + connectionFieldName + "." + sendPacketMethodName, ex);
 		}
 	}
 
 	public static void sendPacketExact(Player p, Object packet) throws Exception {
 		Object handle = getEntityHandle(p);
-		Object playerConnection = handle.getClass().getField(connectionFieldName).get(handle);
+		Object playerConnection = getConnection(handle);
 		// getMethod needs exact parameter types, so this finds only an "a" method declared for
-		// this packet's runtime class and not one taking a supertype; exceptions reach the caller.
-		Method sendPacket = playerConnection.getClass().getMethod("a", new Class[] {packet.getClass()});
+		// this packet's runtime class and not one taking a supertype; exceptions reach the caller,
+		// and a missing method is rethrown with the connection and packet classes in its message.
+		Method sendPacket;
+		try {
+			sendPacket = playerConnection.getClass().getMethod("a", new Class[] {packet.getClass()});
+		} catch (NoSuchMethodException ex) {
+			NoSuchMethodException detailed = new NoSuchMethodException("No method a(" + packet.getClass().getName()
+					+ ") on " + playerConnection.getClass().getName());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 		sendPacket.invoke(playerConnection, packet);
 	}
 
 	public static Object newPacket(String packetName) {
 		Class<?> packetClass = findPacketClass(packetName);
+		// findPacketClass has already reported a missing class, so there is nothing to construct.
+		if (packetClass == null) {
+			return null;
+		}
 		Object nmsPacket = null;
 		try {
-			// Needs a public no-argument constructor; if findPacketClass returned null, the
-			// NullPointerException is caught here as well and null is returned.
+			// Needs a public no-argument constructor; any failure is reported and null is returned.
 			nmsPacket = packetClass.getConstructor().newInstance(new Object[0]);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("create packet " + packetClass.getName() + " with its no-argument constructor", ex);
 		}
 		return nmsPacket;
 	}
@@ -150,29 +163,37 @@
 				return Class.forName("net.minecraft.server." + ServerVersion.nmsVersion + "." + className);
 			}
 		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		// A missing class returns null instead of throwing, so callers get a NullPointerException
-		// later unless they check for it.
+			report("find class " + className + (ServerVersion.isAfterV1_16
+					? " in the unversioned net.minecraft packages"
+					: " for server version " + ServerVersion.nmsVersion), ex);
+		}
+		// A missing class returns null instead of throwing; the report above names the class that
+		// was asked for, and callers still get a NullPointerException later unless they check.
 		return null;
 	}
 
 	private static Object getEntityHandle(Entity ent) throws Exception {
-		// Takes the first public method named getHandle; if there is none, findMethod returns null
-		// and invoke throws, which the callers handle.
+		// Takes the first public method named getHandle; if there is none, a NoSuchMethodException
+		// naming the entity class is thrown, which the callers handle.
 		Method getHandle = findMethod(ent.getClass(), "getHandle");
+		if (getHandle == null) {
+			throw new NoSuchMethodException("No public getHandle method on " + ent.getClass().getName());
+		}
 		return getHandle.invoke(ent);
 	}
 
 	public static Object getWorldHandle(World world){
 		Object nmsWorld = null;
-		// The lookup sits outside the try, but a null result fails only at invoke inside it, so a
-		// missing method yields null.
+		// The lookup sits outside the try, but a missing method is reported inside it with the
+		// world's class, so it yields null.
 		Method getHandleMethod = findMethod(world.getClass(), "getHandle");
 		try {
+			if (getHandleMethod == null) {
+				throw new NoSuchMethodException("No public getHandle method on " + world.getClass().getName());
+			}
 			nmsWorld = getHandleMethod.invoke(world);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("get the handle of world " + world.getName(), ex);
 		}
 		return nmsWorld;
 	}
@@ -211,15 +232,38 @@
 				cl = Class.forName("net.minecraft.network.chat.ChatComponentText");
 			} else {
 				cl = findPacketClass("ChatComponentText");
+				// findPacketClass has already reported a missing class.
+				if (cl == null) {
+					return null;
+				}
 			}
 			// Requires a public constructor taking one String; any failure returns null.
 			object = cl.getConstructor(String.class).newInstance(text);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			report("create a ChatComponentText for \"" + text + "\"", ex);
 		}
 		return object;
 	}
 	
+	// Prints the cause under a line that says what was being attempted, so that one failed lookup
+	// can be told apart from another in the server log.
+	private static void report(String action, Exception cause) {
+		new IllegalStateException("NmsReflection could not " + action, cause).printStackTrace();
+	}
+
+	// getField finds only public fields, inherited ones included; a missing field is rethrown with
+	// the handle's class and the field name that was tried.
+	private static Object getConnection(Object handle) throws Exception {
+		try {
+			return handle.getClass().getField(connectionFieldName).get(handle);
+		} catch (NoSuchFieldException ex) {
+			NoSuchFieldException detailed = new NoSuchFieldException("No public field " + connectionFieldName
+					+ " on " + handle.getClass().getName());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 	private static Method getPacketMethod(Class<?> cl, String methodName) throws Exception {
 		return cl.getMethod(methodName, findPacketClass("Packet"));
 	}
